Every row of the product history table claims to have a replacement product, even when its ZNEW_ART_NR is empty, points back at the row's own article, or names an article that no longer exists in the product table. Anything that trusts that flag then offers a "replacement" that leads nowhere or back to the same item. A history row should report a replacement only when there really is a different, loadable successor. It should also say why a row has none, and give callers an article number that is safe to open in every case. getProductId must keep returning the raw number.

The class maps one row of ZPRODUCTS_HISTORY. ZART_NR is the id, and ZNEW_ART_NR is mapped twice: once as the plain int productId, and once as a foreign DbProduct with foreignAutoRefresh. So every read stores the raw successor number and also tries to load the successor product. The IBaseProduct side uses the row's own name, Bezeichnung and image. hasReplacementProduct simply returns true, and the header comment says so plainly.

That constant is the weakness. The row carries enough to tell whether a successor is real, and the answer is ignored. Three cases go wrong. First, ZNEW_ART_NR may be NULL. ORMLite probably reads that into the primitive int productId as 0, and the foreign field stays null. Second, ZNEW_ART_NR may equal ZART_NR, so the "successor" is the row itself. Third, ZNEW_ART_NR may name a number with no matching ZART_NR in ZPRODUCTS. ORMLite then most likely leaves product null after the refresh query finds nothing. In all three cases hasReplacementProduct still says true.

Take a row with ZART_NR 4711 and ZNEW_ART_NR NULL. Today getProductId gives 0 and hasReplacementProduct gives true. The backend copies that value with result.setArtNr(dbProductHistory.getProductId()), and the search result screen opens showProductPageForArticle(history.getProductId()). So the app would try to show article 0. Under the new lines, the same row reports ReplacementState.NONE and hasReplacementProduct gives false. getEffectiveArtNr gives 4711. getProductId still gives 0, because callers read it and I must not change what they get.

Now a row with ZART_NR 4711, ZNEW_ART_NR 5820, and a loaded product. Today it gives true and 5820. Afterwards it reports RESOLVED, hasReplacementProduct stays true, getEffectiveArtNr gives 5820, and getReplacementProduct returns the loaded DbProduct. A row pointing 4711 to 4711 reports SELF and gives false, and getReplacementProduct gives null even though product may hold the row's own article. That DbProduct is not a replacement, so handing it out under that name would mislead.

I want more than a boolean. Callers that need to explain a missing successor, or to log odd data, should be able to tell an empty column from a broken link. So I add a small public nested enum with four states: NONE, SELF, MISSING and RESOLVED. One method, getReplacementState, decides the state from fields already on the row. hasReplacementProduct then becomes a comparison against RESOLVED, so the boolean and the detailed state cannot drift apart.

The order of checks in getReplacementState matters. The empty value goes first, because an empty column also leaves product null and would otherwise be reported as MISSING. The self reference comes next, before the product check. A self-referencing row probably does load a DbProduct, namely its own, and would otherwise pass as RESOLVED. Only after those two does a null product mean a dangling number.

I name the empty value NO_ARTICLE, with the value 0, instead of comparing against a bare literal. It documents the assumption that an empty ZNEW_ART_NR arrives as 0 through the primitive int. The check then reads as intent rather than as a magic number. The assumption probably matches how ORMLite handles NULL in primitive columns. A test against a real NULL column should confirm it.

One could fix this by turning productId into an Integer so a NULL shows as null. That changes the type behind getProductId and setProductId, and other code calls getProductId and expects an int. It would also ripple into the backend's setArtNr call. The primitive field stays, and the state method interprets it.

Another option is to give getProductId a fallback to artNr when no successor exists. That would quietly fix the screen that opens history.getProductId(). But it changes what existing callers get, and the backend copies that value into a result object for its own reasons. So the safe number gets its own accessor, getEffectiveArtNr. Callers can switch to it deliberately, and getProductId keeps returning the raw column value. I say so in its Javadoc so nobody mistakes it for the safe number.

The new getReplacementProduct is needed for the same reason. getProduct exposes whatever ORMLite put in the foreign field. For a self reference that is the row's own article, not a successor. getReplacementProduct returns the product only in the RESOLVED state, so a caller who wants "the product to offer instead" cannot get the wrong one. getProduct and setProduct stay as they are, because other code may rely on them.

The state is computed on each call rather than stored in a field. A stored field would go stale after setProductId, setArtNr or setProduct. The computation is three comparisons, so storing it buys nothing.

One edge case: setProduct can set product without touching productId, and that object may be a shell that was never refreshed. The state trusts productId for the number and only checks product for presence. A caller who sets a product but leaves productId at 0 still gets NONE. That seems right, since productId mirrors the stored column. I do not try to read the article number out of DbProduct. Its accessors are not something this class calls today.

Several comments have to change with the behaviour. The header comment's claim that hasReplacementProduct is always true becomes false, so it must describe the new rule. The product field's comment should note that an unmatched number probably leaves the field null, since the state logic depends on that. The productId field gets a short note that 0 means an empty column, and hasReplacementProduct gets Javadoc stating the rule. The IBaseProduct display methods keep showing the row's own name, text and image; that part of the header stays true.

Callers that use hasReplacementProduct to mark rows or to offer a jump to a successor will now see false for empty, self-referencing and dangling rows. That is the behaviour the task asks for. Tests should build rows by hand through the setters and cover all four states. They should check that NONE wins over MISSING when both the number and the product are empty, and that SELF wins over RESOLVED when product is set. They should assert that getEffectiveArtNr returns artNr outside RESOLVED and productId inside it, that getProductId stays raw in every case, and that getReplacementProduct is null for SELF even with product set. An integration test reading a row with NULL in ZNEW_ART_NR and one with an unknown number would confirm the two "probably" assumptions about ORMLite.

@@ -2,7 +2,9 @@
  * Maps a row of ZPRODUCTS_HISTORY, keyed by an article number, to the article stored in
  * ZNEW_ART_NR, and shows the row as an IBaseProduct with its own name, text and image. Reading a
  * row also loads the linked DbProduct through that foreign key, while productId keeps the raw
- * number. hasReplacementProduct is always true for these rows.
+ * number. hasReplacementProduct is true only when the row names a real successor: a non-zero
+ * number that differs from the row's own article and whose DbProduct could be loaded. Rows
+ * without one resolve to their own article number through getEffectiveArtNr.
  */
 package ch.veldenor.debrunner.model.product;
 
@@ -13,15 +15,38 @@
 
 @DatabaseTable(tableName = "ZPRODUCTS_HISTORY")
 public class DbProductHistory implements IBaseProduct {
+    /**
+     * Value that an empty ZNEW_ART_NR column arrives as in the primitive productId field.
+     */
+    public static final int NO_ARTICLE = 0;
+
+    /**
+     * How ZNEW_ART_NR of a row relates to an article that can be shown as its successor.
+     */
+    public enum ReplacementState {
+        /** ZNEW_ART_NR is empty, so the row names no successor. */
+        NONE,
+        /** ZNEW_ART_NR repeats the row's own ZART_NR. */
+        SELF,
+        /** ZNEW_ART_NR names an article whose DbProduct could not be loaded. */
+        MISSING,
+        /** ZNEW_ART_NR names another article and its DbProduct is loaded. */
+        RESOLVED
+    }
+
     @DatabaseField(id = true, columnName = "ZART_NR")
     private int artNr;
 
+    /**
+     * Raw ZNEW_ART_NR value; NO_ARTICLE when the column is empty.
+     */
     @DatabaseField(columnName = "ZNEW_ART_NR")
     private int productId;
 
     /**
      * ORMLite resolves ZNEW_ART_NR against ZART_NR of ZPRODUCTS and, with foreignAutoRefresh,
-     * loads that DbProduct on every read of this row.
+     * loads that DbProduct on every read of this row. When no ZPRODUCTS row matches, the field
+     * is left null, which getReplacementState reports as a missing successor.
      */
     @DatabaseField(
             columnName = "ZNEW_ART_NR",
@@ -54,6 +79,10 @@
     @DatabaseField(columnName = "ZMASTERPRODUCT")
     private String masterProduct;
 
+    /**
+     * Returns the raw ZNEW_ART_NR value, even when it is empty, points back at this row or names
+     * an article that could not be loaded. Use getEffectiveArtNr for a number that is safe to open.
+     */
     public int getProductId() {
         return productId;
     }
@@ -68,6 +97,38 @@
 
     public void setProduct(DbProduct product) {
         this.product = product;
+    }
+
+    /**
+     * Classifies ZNEW_ART_NR of this row. An empty value wins over a missing product, and a
+     * self reference wins over a loaded product, since that product is this row's own article.
+     */
+    public ReplacementState getReplacementState() {
+        if (productId == NO_ARTICLE) {
+            return ReplacementState.NONE;
+        }
+        if (productId == artNr) {
+            return ReplacementState.SELF;
+        }
+        if (product == null) {
+            return ReplacementState.MISSING;
+        }
+        return ReplacementState.RESOLVED;
+    }
+
+    /**
+     * Returns the successor DbProduct only when it resolves, otherwise null.
+     */
+    public DbProduct getReplacementProduct() {
+        return hasReplacementProduct() ? product : null;
+    }
+
+    /**
+     * Article number to open for this row: the successor when it resolves, otherwise the row's
+     * own article. Unlike getProductId, this never hands back an empty or dangling ZNEW_ART_NR.
+     */
+    public int getEffectiveArtNr() {
+        return hasReplacementProduct() ? productId : artNr;
     }
 
     public int getArtNr() {
@@ -169,8 +230,12 @@
         return Utils.getInstance().getImageUrl(200, 200, getMainImagePath());
     }
 
+    /**
+     * True only when ZNEW_ART_NR names another article and its DbProduct was loaded. Rows whose
+     * successor is empty, missing or the row itself report no replacement.
+     */
     @Override
     public boolean hasReplacementProduct() {
-        return true;
+        return getReplacementState() == ReplacementState.RESOLVED;
     }
 }
